The application hash task can only produce a signed URL for an application as a whole. Its sub item is hard-wired to null in the only constructor, even though the URL builder and the resulting AppSubRequest both accept one. Code that needs a signed URL for one particular sub item therefore cannot use this task. The task should optionally accept a sub item, build the URL for it, and carry it in the dispatched request. Existing callers that pass no sub item must behave exactly as they do today.

Today the task stores an application, a data key, a group id and an extra string, and it sets `subItem` to null in its only constructor. A comment states this directly: no sub item is passed in, so the URL build and the request both receive a null subItem. In `runTask`, `SignedUrlBuilder.buildSignedItemUrl` receives `subItem` as its first argument, and `buildResult` passes the same field into both forms of `AppSubRequest`. So the task is already set up for a per-item URL. The only thing missing is a way to supply the item.

This is a real gap, not a style issue. The builder's name and signature suggest that a signed URL can target one item of an application. The request type also has a slot for that item, so whoever handles the dispatched result can probably tell which item the hash belongs to. A caller with a concrete `AppSubItem` cannot use this task for it today. It would have to copy the user name resolution in `runTask`, meaning the uid check and the `ContactDao.getExtUserId` fallback, and call the builder itself. That puts the rules for choosing the user name in two places.

I will add a second constructor that takes the sub item, and have the existing five-argument constructor delegate to it with null. Delegation keeps the field assignments in one place, so both paths initialise the task identically. The old constructor keeps its exact parameter list, which matters because the profile fragment and the contact syncer both build the task with five arguments: a task name, the application, its ext group id, a contact id and a token. Those calls have to compile unchanged and produce the same application-wide result.

I considered adding a setter for the sub item instead. The code argues against it. `runTask` and `buildResult` read the field at different times, and `postResult` depends on both. A setter called between them would produce a request whose sub item differs from the one the hash was signed for. Passing the item at construction ties the two together for the life of the task. I also considered making `subItem` final, but I leave its declaration alone to keep the change focused.

For parameter order, I put the sub item right after the application, since it is a part of that application, and before `dataKey`, `groupId` and `extra`. The new constructor has six parameters and the old one five. Calling `this(taskName, application, null, dataKey, groupId, extra)` therefore cannot resolve ambiguously, and no existing five-argument call can accidentally match the new overload.

I also want a small getter returning the sub item, so code holding the task can see what it targets without waiting for the request. It returns the field as is: null for an application-wide task, the item otherwise.

Several comments become inaccurate and need updating. The file header says the task builds a signed item URL for the application. It should now say the URL is for the application as a whole, or for a single sub item when one is given, and that the request carries that same item. The javadoc on `hash` should say the URL belongs to the sub item when present. The comment in the old constructor claiming no sub item is passed in moves into the delegating constructor, reworded so it describes only that path. In `runTask` I add a short note before the `try` explaining what a null versus a set `subItem` means for the build. The comment in `buildResult` about the failure form stays true: failure still yields a null hash and a false flag, with the sub item carried through.

Two examples show the behaviour. Take the profile fragment's five-argument construction with a valid application whose uid is set. Today `runTask` calls `buildSignedItemUrl(null, application, uid, extGroupId, myContactId, token)`. After the change, the same call happens with the same arguments, and `buildResult` still returns `AppSubRequest(receiver, name, hash, application, null, false, true)` on success. Now take a new caller passing a sub item `item`. `runTask` calls `buildSignedItemUrl(item, application, userName, ...)`, and on success the request becomes `AppSubRequest(receiver, name, hash, application, item, false, true)`. If the builder throws `HashRequestException`, the request is `AppSubRequest(receiver, name, null, application, item, false, false)`. The item is still there, so a handler can tell which item's lookup failed.

Edge cases are limited. Passing null explicitly to the new constructor must behave exactly like the old one, and delegation guarantees that. User name resolution does not depend on the sub item, so a task for an item of an application without its own uid still falls back to the group lookup with the task's `groupId`. I add no check that the sub item really belongs to the given application. I cannot verify that from what this task knows, and it is probably the builder's concern.

A test should pin down three things. First, the five-argument constructor yields a null `getSubItem()` and a request with a null sub item. Second, the six-argument constructor passes its item both to the URL builder and into the request, in both the success and the failure form. Third, `useCache` stays false in every case, since this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user name for an application, builds a signed item URL for it, and dispatches the
- * outcome as an AppSubRequest. runTask must run before postResult, because postResult reads the
- * hash and success flag that runTask leaves in the fields. buildResult turns those two fields into
- * the request.
+ * outcome as an AppSubRequest. The URL is built either for the application as a whole or, when the
+ * task is created with one, for a single AppSubItem of that application. runTask must run before
+ * postResult, because postResult reads the hash and success flag that runTask leaves in the fields.
+ * buildResult turns those two fields into the request, which carries the same sub item.
  */
 package app.task;
 
@@ -24,7 +25,8 @@
     private Long groupId;
     private String extra;
     /**
-     * Holds the signed URL built by runTask and stays null until a build succeeds.
+     * Holds the signed URL built by runTask, for the sub item when one was given and for the
+     * application otherwise, and stays null until a build succeeds.
      */
     String hash = null;
     private boolean useCache = false;
@@ -35,13 +37,26 @@
                        String dataKey,
                        Long groupId,
                        String extra){
+        // Without a sub item, the URL build and the request both receive a null subItem.
+        this(taskName, application, null, dataKey, groupId, extra);
+    }
+
+    /**
+     * Creates a task that builds the signed URL for one sub item of the application. The sub item
+     * is passed to the URL build and carried in the resulting AppSubRequest; a null sub item behaves
+     * exactly like the constructor without one.
+     */
+    public AppHashTask(String taskName, RApplication application,
+                       AppSubItem subItem,
+                       String dataKey,
+                       Long groupId,
+                       String extra){
         super(taskName);
         this.application = application;
+        this.subItem = subItem;
         this.dataKey = dataKey;
         this.groupId =groupId;
         this.extra = extra;
-        // No sub item is passed in, so the URL build and the request both receive a null subItem.
-        this.subItem = null;
     }
 
     @Override
@@ -56,6 +71,13 @@
         return RequestType.WebGetHash;
     }
 
+    /**
+     * Returns the sub item the URL is built for, or null when the task covers the whole application.
+     */
+    public AppSubItem getSubItem(){
+        return subItem;
+    }
+
     @Override
     public void runTask() {
         success = false;
@@ -68,6 +90,7 @@
         else
             userName = application.getUid();
 
+        // subItem is null for an application-wide URL and set when the task targets one sub item.
         try {
             hash = SignedUrlBuilder.buildSignedItemUrl(subItem, application, userName, dataKey, groupId,extra);
         } catch (HashRequestException e) {
